The compass bearing only accounts for one screen orientation: when the display is rotated by 90° or 180°, the heading is passed on uncorrected and points the wrong way. The rotation is also fixed once the sensor is created, so turning the device later leaves the correction stale. Bearings should match every display rotation, and callers need a way to tell the sensor when the rotation changes.

After the azimuth is converted to degrees and corrected by the magnetic declination, onSensorChanged adjusts the bearing for the display rotation. The switch on screenRotation has only one branch, case 3, which subtracts 90°. Rotation values 1 and 2 fall through with no adjustment. On a device showing the UI rotated a quarter turn the other way, or upside down, the heading is therefore off by 90° or 180°. A second gap is that screenRotation is set only in the constructor and nothing can change it afterwards. The caller builds the sensor from a stored rotation preference, so after the user turns the device the only fix would be to stop and rebuild the sensor. That does not work well, because stop nulls sensorManager and the buffers.

I extend the switch in the same style as the existing branch. Case 1 adds 90°, case 2 adds 180°, and case 3 keeps its subtraction of 90°. Cases 1 and 2 end with a break, because they would fall through otherwise. The screenRotation >= 0 guard stays, and negative or unknown values still leave the bearing alone. I also add a public setter that only assigns screenRotation. Its value is read each time a bearing is computed, so the next bearing sent picks up the new rotation with no other state to reset. A simple assignment means callers can pass the platform rotation value as they already do. I considered recomputing the rotation matrix with remapCoordinateSystem instead, but that changes the whole orientation pipeline. The existing code already chose plain angle offsets, and I stay with that.

The comment above the switch says only rotation 3 adjusts the bearing. That is no longer true, so I rewrite it to list all three offsets. The comment just above it, which says the result is not wrapped into 0–360, stays accurate. I keep that behaviour, but note that case 2 can now push values above 360. For example, an azimuth of 180° with a declination of 5° becomes 365°. Wrapping would change what the listener receives for rotations that already work today, so I leave normalisation out of this change.

Worked examples use an azimuth of π/2 rad (90°) and a declination of -3°, which gives 87° before any rotation correction. With rotation 1 the listener gets 87 today and will get 177. With rotation 2 it gets 87 today and will get 267. With rotation 3 it gets -3 both before and after, and rotation 0 gives 87 in both cases.

A test should pin these four rotations. It should also check that calling the setter between two events changes the second bearing, for example from 87 to 177 when switching from 0 to 1. A value such as 7 or -1 should leave the bearing at 87. The existing constructor path stays the same, so current callers compile and behave as before for rotations 0 and 3.

@@ -109,10 +109,16 @@
                   // 87°. The result is not wrapped into 0–360, so negative values pass through
                   // unchanged.
                   float bearing = azimuth + this.geomagneticField.getDeclination();
-                  // Only rotation value 3 adjusts the bearing, by subtracting 90°; every other
-                  // value leaves it as is.
+                  // Rotation value 1 adds 90°, 2 adds 180° and 3 subtracts 90°, so the bearing
+                  // follows the top edge of the screen; every other value leaves it as is.
                   if (this.screenRotation >= 0) {
                      switch(this.screenRotation) {
+                     case 1:
+                        bearing += 90.0F;
+                        break;
+                     case 2:
+                        bearing += 180.0F;
+                        break;
                      case 3:
                         bearing -= 90.0F;
                      }
@@ -192,6 +198,15 @@
       this.geomagneticField = null;
    }
 
+   /**
+    * Updates the display rotation used to correct the bearing, for example after the device is
+    * turned. Values 1, 2 and 3 are Surface.ROTATION_90, ROTATION_180 and ROTATION_270; any other
+    * value applies no correction. The next bearing sent uses the new value.
+    */
+   public final void setScreenRotation(int screenRotation) {
+      this.screenRotation = screenRotation;
+   }
+
    public final void setLocation(Location location) {
       // The GeomagneticField is rebuilt only when the location changes; passing null clears the
       // location but keeps the previous field.
